The update test is named for ranking the best ten, but nothing checks that only the best ten reach the board. With eleven players it only checks that "Loading..." disappears. A board that shows a zero-kill player ahead of one with kills, or that mishandles the cut at ten, would still pass. A case is needed that pins down which ten players are shown.

The tests read the board back through the holo command, which returns the armor stands' names from top to bottom. The comments describe thirteen stands with three header lines above them, which leaves ten rank lines. In updateRanksTheBestTenEveryThirtyTicks, eleven players are joined and three tick lines are sent. The last check is that the board no longer contains "Loading...". That shows ten rank lines were filled. It does not show they were filled by the right ten. If the plug-in took players in join order, or sorted ascending, every line would still have a name and the test would pass.

I want a case whose expected board does not depend on how the plug-in breaks ties, so any correct ranking passes. Ten players P0 to P9 each kill one extra player once. That gives ten players with 1 kill and one player with 0. The only correct board has ten rank lines that all end in ": 1 kill", and the zero-kill player is not on it. Under the present tests, the line for the zero-kill player, something like "#10 Last: 0 kills", could appear in place of a P player and nothing would fail. Under the new case, each of the ten lines must end in ": 1 kill". The singular follows the "#2 Carol: 1 kill" expectation already in the file. I do not assert the order among the ten P players or the rank numbers, because ties make both open.

Slicing out the rank lines is now needed in more than one place, so I add a small helper that takes the server, runs holo and returns subList(3, 13). Its comment explains the three header lines and the thirteen stands. The rest of the helper reuses what the file already does. The existing tests keep their own subList calls, so no current check changes or loosens.

Some edge cases need care. The victim stays joined after being killed, because the existing test kills Carol twice without a rejoin, so ten kills on one victim is fine. The victim's stored count should still read "0", the same as Carol's after a kill without a killer. Checking that also confirms the victim really is the one left out, not just unranked by accident. A single "tick 1" after start is enough for the first update, as in the other tests. I keep the whole case in one test method so that a failure points straight at the top-ten cut. The assertTrue message carries the offending line, so the failing rank text shows up in the report.

@@ -38,6 +38,11 @@
 		// A Player's UUID depends on the name alone, so a fresh Player gives the same key the
 		// plug-in stored under; a stored 1 comes back as "1", and a missing key as null.
 		return Holo.getInstance().getData().getString(new Player(name, null).getUniqueId() + ".kills");
+	}
+
+	private List<String> ranks(Server server) {
+		// The ten rank lines sit under the three header lines of the thirteen stands.
+		return server.command("holo").subList(3, 13);
 	}
 
 	@Test
@@ -96,6 +101,20 @@
 	}
 
 	@Test
+	public void onlyTheBestTenAreShown() throws Exception {
+		// Ten players each kill Last once, so Last is the only one of the eleven left with 0 kills
+		// and must be the one the ten rank lines leave out, whatever order the ties take.
+		Server server = start("join Last");
+		for (int i = 0; i < 10; i++) server.command("join P" + i);
+		for (int i = 0; i < 10; i++) server.command("kill P" + i + " Last");
+		server.command("tick 1");
+		for (String rank : ranks(server)) {
+			assertTrue(rank, rank.endsWith(": 1 kill"));
+		}
+		assertEquals("0", stored("Last"));
+	}
+
+	@Test
 	public void disableRemovesTheBoardOnly() throws Exception {
 		Server server = start();
 		World world = Bukkit.getWorld("world");
